While the viewer summary for my own status is still loading, the row's time label is visible but blank. In that state there are no views, likes or replies to count, and none of the count phrases apply. Once loading finishes with zero viewers, the row shows when the status was posted. Before that it shows nothing, so the row looks broken for a moment.

The row should show the relative post time whenever there is no count to report, including while viewers load. When counts exist, the row should show them exactly as it does now.

Today `bind` fills the time label in one of three ways. If the batch is null or empty, it shows a fixed string. If the batch has items, it looks at `statusViewersItem.viewers`. When `isLoaded()` is true and `details.viewers` is empty, the label gets `DateLabels.relativePrefix` of the formatted batch timestamp, and a null result becomes "". Otherwise the code builds a list of plural phrases: one for each of viewers, likes and replies whose count is above zero. Two phrases use one format string, three use another, and every other size goes through `JoinHelper.joinWithSeparator(breakdowns, 0)`.

The gap is the zero-phrase case. Which states reach it? Loaded with an empty viewer list is caught by the earlier branch. Loaded with viewers present always yields at least the views phrase. So an empty `breakdowns` list means the summary has not loaded yet and all three lists are still empty. That is exactly the short window right after the row appears. In that state the label is set visible and then given the result of joining an empty list, which is probably an empty string. The user sees a heading with a blank line under it until the counts arrive. The row then jumps straight to either counts or a post time.

The fix that fits the existing code is to treat "nothing to count" the same way the loaded-with-no-viewers case is treated. In both cases the row has no numbers to offer, and the post time is the most useful thing to show. I could widen the first branch's condition to also cover `!isLoaded()`. That would be wrong, though: if the summary is not marked loaded but some lists already hold entries, those counts should still be shown. Testing the phrase count after the phrases are built is exact. It fires only when no phrase was produced, whatever the reason.

Since the relative-time computation is then needed in two places, I'll move it into a small private helper that takes the batch. The helper reads `getTimestamp()`, formats it through `timeFormatter`, passes it to `DateLabels.relativePrefix` with `resources`, and turns a null into "". This is what the inline code does now. The loaded-and-empty branch calls the helper instead of repeating the body. The size dispatch gains a `size == 0` arm that calls it too. The final `joinWithSeparator` arm then only ever sees a single phrase. `ArgChecks.requireNotNullResult(joined)` stays after the dispatch and keeps holding, because the helper never returns null.

Two examples. Take a batch with items, a summary not yet loaded, and empty viewer, like and reply lists. Today `breakdowns` is empty, so the label gets whatever `joinWithSeparator` makes of an empty list, most likely "". Under the new lines the same input shows the relative post time, just as it will if loading finishes with no viewers. Now take a batch with four viewers and one reply. Today it yields two phrases and uses the two-part format string. It still does, because only the empty case changes.

Nothing else in `bind` moves. The fixed string for a null or empty batch stays. The thumbnail choice, the heading and the mark-view logic are untouched. `joined` still stays null on the fixed-string path. The constructor and its signature are unchanged, so the adapter builds the holder as before.

Two comments need mending. The class header says the post time appears only when viewers have loaded but there are none, which will no longer be the full rule. The comment above the size dispatch says one phrase or none goes through `joinWithSeparator`, which will become false for none. The comment on the loaded-and-empty branch mentions the null-to-empty conversion. That note moves into the helper with the code it describes.

A test should pin down the unloaded summary with all lists empty on a non-empty batch and expect the relative post time. It should pin down the loaded-and-empty case and expect the same text. It should check a null relative prefix and expect "" in both. It should confirm that one, two and three phrases still produce the same strings. It is also worth checking that a null batch still gets the fixed string and an add-button mark.

@@ -2,8 +2,9 @@
  * Binds a StatusViewersItem into the user's own status row with a viewer summary. bind first
  * chooses between a message thumbnail and a contact thumbnail, then sets a fixed heading label.
  * The time label gets one of three texts: a fixed empty-status string, the relative post time when
- * viewers have loaded but there are none, or a joined list of plural counts for views, likes and
- * replies. Last, the mark view shows an error or add background, or is hidden when the batch has
+ * there is no count to report (viewers have loaded but there are none, or nothing has loaded yet),
+ * or a joined list of plural counts for views, likes and replies. Last, the mark view shows an
+ * error or add background, or is hidden when the batch has
  * items and no error.
  */
 package app.core;
@@ -84,14 +85,9 @@
             TextView textView = this.timeLabel;
             ViewerSummary viewersInfo = statusViewersItem.viewers;
             // When viewers have loaded and there are none, the post time is shown instead of
-            // counts; a null result becomes an empty string.
+            // counts.
             if (viewersInfo.isLoaded() && viewersInfo.details.viewers.isEmpty()) {
-                long timestamp = status2.getTimestamp();
-                joined = DateLabels.relativePrefix(this.resources, this.timeFormatter.formatTimestamp(timestamp));
-                if (joined == null) {
-                    joined = "";
-                }
-
+                joined = relativePostTime(status2);
             } else {
                 ViewerDetails viewerInfoSnapshot = viewersInfo.details;
                 // Each count above zero adds one plural phrase and zero counts are left out, so
@@ -126,15 +122,18 @@
                     breakdowns.add(korean);
                 }
                 int size = breakdowns.size();
-                // Two or three phrases go through dedicated format strings, while one phrase or
-                // none goes through joinWithSeparator. For example, 4 views and 1 reply give two
-                // phrases and use the two-part string.
+                // Two or three phrases go through dedicated format strings and one phrase goes
+                // through joinWithSeparator. With no phrase at all, which happens while the
+                // viewers are still loading, the post time is shown instead of a blank label.
+                // For example, 4 views and 1 reply give two phrases and use the two-part string.
                 if (size == 2) {
                     String korean = NodeCasts.contextOf(this).getString(R.string.string_7f121ba0, breakdowns.get(0), breakdowns.get(1));
                     joined = korean;
                 } else if (size == 3) {
                     String korean = NodeCasts.contextOf(this).getString(R.string.string_7f121ae1, breakdowns.get(0), breakdowns.get(1), breakdowns.get(2));
                     joined = korean;
+                } else if (size == 0) {
+                    joined = relativePostTime(status2);
                 } else {
                     joined = JoinHelper.joinWithSeparator(breakdowns, 0);
                 }
@@ -157,4 +156,14 @@
         }
         markView2.setVisibility(visibility);
     }
+
+    // Relative post time of the batch for the time label; a null result becomes an empty string.
+    private CharSequence relativePostTime(UpdateBatch batch) {
+        long timestamp = batch.getTimestamp();
+        CharSequence relative = DateLabels.relativePrefix(this.resources, this.timeFormatter.formatTimestamp(timestamp));
+        if (relative == null) {
+            return "";
+        }
+        return relative;
+    }
 }
